The app start trace is put together inline in the middle of run(). The same sequence for naming a trace and setting its start and duration is spelled out four times, once for the root and once for each of the three subtraces. With so much repetition, a copied line that pairs the wrong start with a duration is easy to miss, and the choice of task gets lost among the details of the trace. Please make the trace assembly readable in one place, with each span stated compactly. The trace that is sent must stay exactly as it is today.

The branch for app start traces does two jobs in one stretch of code. It assembles a message from the marks k, l, m and n on the AppStartTrace payload, and it then hands that message to e.c with the FOREGROUND_BACKGROUND state. The second job is short and belongs in run(). The first is long, and nearly all of that length is the same pattern written out again and again.

The pattern is a call to fj.m_2.V() for a builder, then v with a name, t with the d of a start mark, and u with the result of b called on that same start mark with an end mark. It appears for "_as", "_astui", "_astfd" and "_asti". Every block therefore names its own builder variable three more times after declaring it, and names its start mark twice on separate lines. Nothing ties those lines together except careful reading.

That is where a mistake would slip in. If someone copies the "_astui" block to make another phase and updates the u line but leaves t on appStartTrace.k.d, the code still compiles and the subtrace silently starts at the wrong point. Calling v, t or u on uiBuilder from inside the firstDrawBuilder block would be just as quiet. The present values are consistent, so there is no wrong output to fix; the weakness is how hard the consistency is to see.

I want one private method that knows the V, v, t, u sequence, and I want every span to go through it. It takes the name, the start and the duration, so each span becomes a single expression with its start and duration side by side. A second small method finishes a subtrace by calling o() and applying the same fj.m_2 cast that the three subtraces use now. The root cannot use that second method, because it must stay a builder until the subtraces and the session are written to it.

Passing the two marks themselves, and letting the method call d and b, would mean each start mark is written only once. That would be tidier, but it requires naming the type of the marks, which these lines never do. I prefer not to bring in a type name for that alone. Taking the two values as long is probably right for what d holds and what b returns, and for what t and u accept, and the compiler will confirm it. A loop over arrays of names, starts and durations is another option, but it would separate the three facts about a phase that I am trying to bring together.

The whole assembly then moves to buildAppStartTrace, which takes the payload and returns the finished message. In the branch, the cast, the read of AppStartTrace.t and the getClass() call stay where they are, followed by one call that yields trace and the existing handover to e.c. A payload of the wrong type therefore still fails at the same cast in run(), and a null payload still fails at getClass() before any assembly begins. The helpers are private and static, since they need nothing from the Runnable beyond what is passed in.

Taking concrete values, suppose k.d is 1000, k.b(l) returns 200 and k.b(n) returns 900. Today the root builder gets v("_as"), t(1000) and u(900), and uiBuilder gets v("_astui"), t(1000) and u(200). With the new methods, newSpanBuilder receives "_as", 1000 and 900 for the root and "_astui", 1000 and 200 for the first subtrace, and makes the same v, t and u calls with them. If l.d is 1200 and l.b(m) returns 300, "_astfd" gets 1200 and 300 both ways.

One ordering detail does shift. Arguments are evaluated before the method body runs, so d and b are read before V() creates the builder, whereas now V() comes first. If a mark were missing, the failure would come slightly earlier, but in both versions it comes before anything reaches e.c, so nothing partial is sent. I see no reason for V() to depend on the marks, though that is an inference from how it is used here.

The order of the remaining writes matters more, and I keep it. The list goes in as "_astui", "_astfd", "_asti". q() is called on the root builder before F writes the subtraces, then the session is fetched from appStartTrace.q.a(), then q() is called again before H writes it. The comment explaining q() moves along with those calls, as does the one describing how the spans chain, because both still describe the code next to them. The class comment gains a pointer to where the assembly lives.

A test worth having would run the task with a payload whose four marks have distinct, unevenly spaced times and capture what e.c receives. It should pin the root name, start and duration, the three subtraces in order with their own values, the session, and the FOREGROUND_BACKGROUND state. Uneven spacing is important, because equal gaps would hide a duration taken from the neighbouring phase. The same assertions should hold for the code as it stands, which makes the test a direct check that the message is unchanged.

@@ -2,7 +2,7 @@
  * A single Runnable serves several unrelated tasks, choosing one by the task id given at
  * construction. The stored payload is cast to the type that case expects, so a payload that does
  * not match its id fails with ClassCastException when run. Ids 0 to 3 each drive one object. Every
- * other id builds and sends an app start trace.
+ * other id builds and sends an app start trace, which is assembled in buildAppStartTrace.
  */
 package androidx.activity;
 
@@ -55,36 +55,7 @@
                 AppStartTrace appStartTrace = (AppStartTrace) this.e;
                 AppStartTrace instance = AppStartTrace.t;
                 appStartTrace.getClass();
-                fj.m_2.a_2 traceBuilder = fj.m_2.V();
-                // The root trace covers the span from k to n. The three subtraces below chain k to
-                // l, l to m and m to n, each starting where the previous one ends.
-                traceBuilder.v("_as");
-                traceBuilder.t(appStartTrace.k.d);
-                traceBuilder.u(appStartTrace.k.b(appStartTrace.n));
-                ArrayList subtraces = new ArrayList<>(3);
-                fj.m_2.a_2 uiBuilder = fj.m_2.V();
-                uiBuilder.v("_astui");
-                uiBuilder.t(appStartTrace.k.d);
-                uiBuilder.u(appStartTrace.k.b(appStartTrace.l));
-                subtraces.add((fj.m_2) uiBuilder.o());
-                fj.m_2.a_2 firstDrawBuilder = fj.m_2.V();
-                firstDrawBuilder.v("_astfd");
-                firstDrawBuilder.t(appStartTrace.l.d);
-                firstDrawBuilder.u(appStartTrace.l.b(appStartTrace.m));
-                subtraces.add((fj.m_2) firstDrawBuilder.o());
-                fj.m_2.a_2 idleBuilder = fj.m_2.V();
-                idleBuilder.v("_asti");
-                idleBuilder.t(appStartTrace.m.d);
-                idleBuilder.u(appStartTrace.m.b(appStartTrace.n));
-                subtraces.add((fj.m_2) idleBuilder.o());
-                // q is called on the builder before each direct write to its message e, here for
-                // the subtrace list and below for the session.
-                traceBuilder.q();
-                fj.m_2.F(traceBuilder.e, subtraces);
-                fj.k_2 session = appStartTrace.q.a();
-                traceBuilder.q();
-                fj.m_2.H(traceBuilder.e, session);
-                fj.m_2 trace = traceBuilder.o();
+                fj.m_2 trace = buildAppStartTrace(appStartTrace);
                 d_2 state = d_2.FOREGROUND_BACKGROUND;
                 // The finished trace is handed to e.c together with the FOREGROUND_BACKGROUND
                 // state.
@@ -92,4 +63,40 @@
                 return;
         }
     }
+
+    // Builds the finished root trace, including its subtraces and the session.
+    private static fj.m_2 buildAppStartTrace(AppStartTrace appStartTrace) {
+        // The root trace covers the span from k to n. The three subtraces below chain k to l, l to
+        // m and m to n, each starting where the previous one ends.
+        fj.m_2.a_2 traceBuilder = newSpanBuilder(
+                "_as", appStartTrace.k.d, appStartTrace.k.b(appStartTrace.n));
+        ArrayList subtraces = new ArrayList<>(3);
+        subtraces.add(buildSubtrace(
+                "_astui", appStartTrace.k.d, appStartTrace.k.b(appStartTrace.l)));
+        subtraces.add(buildSubtrace(
+                "_astfd", appStartTrace.l.d, appStartTrace.l.b(appStartTrace.m)));
+        subtraces.add(buildSubtrace(
+                "_asti", appStartTrace.m.d, appStartTrace.m.b(appStartTrace.n)));
+        // q is called on the builder before each direct write to its message e, here for the
+        // subtrace list and below for the session.
+        traceBuilder.q();
+        fj.m_2.F(traceBuilder.e, subtraces);
+        fj.k_2 session = appStartTrace.q.a();
+        traceBuilder.q();
+        fj.m_2.H(traceBuilder.e, session);
+        return traceBuilder.o();
+    }
+
+    private static fj.m_2 buildSubtrace(String name, long start, long duration) {
+        return (fj.m_2) newSpanBuilder(name, start, duration).o();
+    }
+
+    // The start and the duration must come from the same mark, or the span is misplaced.
+    private static fj.m_2.a_2 newSpanBuilder(String name, long start, long duration) {
+        fj.m_2.a_2 builder = fj.m_2.V();
+        builder.v(name);
+        builder.t(start);
+        builder.u(duration);
+        return builder;
+    }
 }
